The mark tabs lose their filters and can show the wrong rows. A brand or lauded filter applied before a tab's presenter exists throws. One applied before the tab has a view starts a load that has nowhere to go. After a rotation or process restore the tab comes back unfiltered. While a filtered reload is running, the rows of the old filter stay on screen and can still be tapped into the detail screen. If the reload fails, they stay there under the new filter. Tabs should keep their filters across recreation and never present old rows as filtered results.

Today the fragment treats the brand and lauded filters as something that lives only in the presenter. applyBrandFilter calls getPresenter().setBrandId(s) and applyLaudedFilter calls getPresenter().setLaudedFilter(filter), both with no check, and then each calls loadData. The activity is known to call applyBrandFilter on its MarkFragment instances, which it builds with newInstance for the create-time and laud-count sorts. The fragment itself keeps no copy of either filter. The sort order is the only thing it carries, through sortOrder, readArguments and createPresenter.

That gives three gaps. The first is timing. If the activity applies a filter before a tab's presenter exists, the call dereferences null. If the presenter exists but the tab has no view yet, loadData still runs. refreshVideos would then look up rcvCommonList in a view that is not there. The second gap is recreation. The presenter is rebuilt through createPresenter, which only gets sortOrder, so a restored tab silently goes back to every brand. The third gap is what the user sees between a filter change and the answer. The adapter still holds the old rows, and a TYPE_NORMAL tap copies exactly those rows into MarkableVideoCache and opens the detail screen at that position. If the reload fails, showError only finishes the refresh and dismisses the dialog. The old, unfiltered list then sits under the new filter as if it were the result.

I want the fragment to own the filter state, the way it already owns the sort. It gets two fields, brandFilter and laudedFilter, and each apply method writes its field first. It still hands the value to the presenter when one exists. A new helper pushes the fields into a presenter. createPresenter calls it next to setSortOrder, so a presenter built later starts with whatever was applied before it existed. That mirrors the comment on sortOrder, where the field is the source and either order of presenter creation and argument reading ends the same way.

The helper pushes only filters that are not null. A fresh presenter never needs null pushed into it. I would rather not assume how setBrandId or setLaudedFilter treat null coming from a path that never sent it before. The apply methods themselves still forward whatever the activity passes, null included, exactly as they do today. So clearing a filter on a live presenter behaves as before.

For recreation I add onSaveInstanceState, which puts both fields into the bundle under two new keys. I also add a restore step that initView calls right after readArguments, before the null-view check, for the same reason the sort is read there. Restoring reads both keys when savedInstanceState is not null and then pushes the fields into the current presenter. Without saved state the fields keep whatever the activity applied earlier. A saved null comes back as null from Bundle.getString, which correctly means no filter. I do not try to save the rows. MarkableVideoModel has no known parcelable form, and the first load after recreation will fetch the filtered first page anyway.

The reload itself moves into one private step shared by both apply methods. It returns early when the fragment's rootView is null or there is no presenter. Before the view exists, the filter waits in the fields and the presenter. The tab's first load, which the base fragment probably triggers once the view is up, then asks for filtered rows. It is probably true that rootView stays null until the base class inflates the layout; that is worth confirming in BaseMvpFragment. When the view is there, the step clears the adapter with replaceItems on an empty ArrayList, so no stale row can be tapped. It then sets a flag saying a filtered first page is awaited, shows the blocking dialog, and calls loadData.

The dialog needs care. loadData shows it only while isLoaded is false, and after the first refreshVideos that is never true again, so today a filter change reloads with no dialog at all. Now that the list is emptied, an empty screen with no feedback would look like "no results". So the filter step shows the dialog itself when isLoaded is true and leaves it to loadData otherwise. Either way it is shown once. loadData keeps its own behaviour, and its comment about refreshing from the first page stays true.

The flag covers the window until the reload answers. refreshVideos clears it right after markLoaded. showError clears it when refresh is true, because a failed reload ends the wait. The list then stays empty with the error message instead of showing old rows. While the flag is set, a user pull-up in loadMore() does not reach the presenter. It only finishes the footer through updateRefreshState(false, false), since paging before the new first page arrives would mix lists. A loadMore(response) that arrives during the wait is dropped the same way. It cannot be a page of the new filter, because no load-more for the new filter was requested. Dropping it also keeps the method's dismissLoading from taking down the reload's dialog early. For the same reason, a load-more failure during the wait only calls finishRefresh(false, message) and returns without dismissing the dialog.

Here is one example. The tab shows twenty unfiltered rows and the activity applies brand "b1". Today the twenty rows stay visible until the response. Tapping the fifth opens the detail at position 4 over the unfiltered cache. If the request fails, the twenty rows remain under "b1". With the change, the list empties at once and the dialog shows. A tap is impossible. A failure leaves an empty list and the message from showError.

Here is a second example. The user pulls up, and that load-more is still in flight when "b1" is applied. Its page arrives before the "b1" first page. Today addItems appends it to the old rows, and dismissLoading runs. Then the first page replaces everything, so the damage is a flicker. With the change, the page is dropped, the footer is finished and the dialog stays up. The list stays empty until the filtered page fills it.

One ordering stays out of reach. An old-filter page, or an old pull-to-refresh result, can arrive after the new first page has already answered. The fragment cannot tell it apart, because the callbacks carry no request identity. Fixing that needs the presenter to tag or cancel requests, so it stays out of this change. The class comment and the comments on loadMore(response) and showError are updated so they describe the flag, and so the header no longer claims the filter only lives in the presenter.

Tests should pin down several things. A filter applied before the presenter or the view exists must not throw, and it must reach the presenter built later. The filters must survive onSaveInstanceState and a new initView with that bundle. A filter change on a loaded tab must empty the adapter and show the dialog. A loadMore(response) during the wait must not append, and must not dismiss the dialog. A failed refresh must leave the list empty and clear the wait, so the next load-more reaches the presenter again.

@@ -2,8 +2,11 @@
  * Shows one tab of markable videos in the sort order given to newInstance, and supports
  * pull-to-refresh and load-more. initView reads the sort argument into the presenter, which
  * fetches pages and calls back refreshVideos, loadMore(response) or showError. The activity calls
- * applyBrandFilter and applyLaudedFilter, which store the filter in the presenter and reload from
- * the first page. On resume, rows matching CurrentVideoHolder's video are redrawn. A normal row
+ * applyBrandFilter and applyLaudedFilter. The fragment keeps both filters itself, saves them with
+ * its instance state and hands them to every presenter it creates. Once the view exists, a filter
+ * change clears the old rows and reloads from the first page, and load-more pages that arrive
+ * before that reload answers are dropped. On resume, rows matching CurrentVideoHolder's video are
+ * redrawn. A normal row
  * click copies the list into MarkableVideoCache before opening the detail screen.
  */
 package com.cydanix.watch.ui.ai.assistant;
@@ -30,6 +33,7 @@
 import com.cydanix.zilib.view.TextViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,25 @@
      * argument to the presenter, so either order ends with the argument's sort.
      */
     private String sortOrder = SORT_CREATE_TIME;
+    /**
+     * Instance-state keys for the filters, so a recreated fragment asks for the same rows.
+     */
+    private static final String STATE_BRAND_FILTER = "STATE_BRAND_FILTER";
+    private static final String STATE_LAUDED_FILTER = "STATE_LAUDED_FILTER";
+    /**
+     * Last brand id given to applyBrandFilter, or null when none was applied. The fragment keeps
+     * its own copy because the presenter may not exist yet and is rebuilt on recreation.
+     */
+    private String brandFilter;
+    /**
+     * Last filter given to applyLaudedFilter, or null when none was applied.
+     */
+    private String laudedFilter;
+    /**
+     * True from a filter change until the first-page reload answers. Load-more pages that arrive
+     * meanwhile belong to the previous filter and are dropped.
+     */
+    private boolean awaitingFilteredRefresh;
 
     private void initViews(View rootView) {
         setPullRefreshEnabled(true);
@@ -72,6 +95,34 @@
             if (getPresenter() != null) {
                 getPresenter().setSortOrder(sortOrder);
             }
+        }
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState, then hands whatever filters the fragment
+     * holds to the presenter. Without saved state the fields keep any filter applied earlier.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brandFilter = savedInstanceState.getString(STATE_BRAND_FILTER);
+            laudedFilter = savedInstanceState.getString(STATE_LAUDED_FILTER);
+        }
+        pushFiltersToPresenter(getPresenter());
+    }
+
+    /**
+     * Only filters that were actually applied are pushed, so a fresh presenter keeps its own
+     * defaults until the activity chooses something.
+     */
+    private void pushFiltersToPresenter(MarkFragmentPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        if (brandFilter != null) {
+            presenter.setBrandId(brandFilter);
+        }
+        if (laudedFilter != null) {
+            presenter.setLaudedFilter(laudedFilter);
         }
     }
 
@@ -119,9 +170,10 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Runs before the null-view check, so the presenter gets its sort order even when there is
-        // no view.
+        // Runs before the null-view check, so the presenter gets its sort order and filters even
+        // when there is no view.
         readArguments();
+        restoreFilters(savedInstanceState);
         if (rootView == null) {
             return;
         }
@@ -130,9 +182,16 @@
         initViews(rootView);
     }
 
+    /**
+     * Remembers the filter, hands it to the presenter when there is one, and reloads from the first
+     * page once the view exists.
+     */
     void applyLaudedFilter(String filter) {
-        getPresenter().setLaudedFilter(filter);
-        loadData();
+        laudedFilter = filter;
+        if (getPresenter() != null) {
+            getPresenter().setLaudedFilter(filter);
+        }
+        onFilterChanged();
     }
 
     /**
@@ -161,7 +220,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_FILTER, brandFilter);
+        outState.putString(STATE_LAUDED_FILTER, laudedFilter);
+    }
+
+    @Override
     protected void loadMore() {
+        if (awaitingFilteredRefresh) {
+            // Paging before the filtered first page arrives would mix the two lists.
+            updateRefreshState(false, false);
+            return;
+        }
         if (getPresenter() != null) {
             getPresenter().loadMore();
         }
@@ -171,6 +242,7 @@
     public MarkFragmentPresenter createPresenter() {
         MarkFragmentPresenter presenter = new MarkFragmentPresenter();
         presenter.setSortOrder(sortOrder);
+        pushFiltersToPresenter(presenter);
         return presenter;
     }
 
@@ -180,6 +252,7 @@
      */
     public void refreshVideos(RestfulListWrapper<MarkableVideoModel> response) {
         markLoaded();
+        awaitingFilteredRefresh = false;
         TextViewHelper.setText(((TextView) findViewById(R.id.tvTopMessage)),
                 String.format(Locale.getDefault(), "已上传%d个视频", response.getTotalElements()));
         MarkableVideoAdapter adapter =
@@ -195,10 +268,36 @@
 
 
     /**
-     * Stores the brand id in the presenter and then reloads from the first page.
+     * Remembers the brand id, hands it to the presenter when there is one, and reloads from the
+     * first page once the view exists.
      */
     void applyBrandFilter(String s) {
-        getPresenter().setBrandId(s);
+        brandFilter = s;
+        if (getPresenter() != null) {
+            getPresenter().setBrandId(s);
+        }
+        onFilterChanged();
+    }
+
+    /**
+     * Before the view or presenter exists the filter only waits in the fields, and the first load
+     * picks it up. Afterwards the rows of the old filter are cleared, so neither a tap nor a failed
+     * reload can show them under the new one, and the blocking dialog covers the reload.
+     */
+    private void onFilterChanged() {
+        if (rootView == null || getPresenter() == null) {
+            return;
+        }
+        RecyclerView rcvCommonList = (RecyclerView) rootView.findViewById(R.id.rcvCommonList);
+        if (rcvCommonList != null && rcvCommonList.getAdapter() instanceof MarkableVideoAdapter) {
+            ((MarkableVideoAdapter) rcvCommonList.getAdapter())
+                    .replaceItems(new ArrayList<MarkableVideoModel>());
+        }
+        awaitingFilteredRefresh = true;
+        // loadData shows the dialog itself only before the first load has finished.
+        if (isLoaded()) {
+            showLoadingDialog();
+        }
         loadData();
     }
 
@@ -242,9 +341,14 @@
 
     /**
      * Appends the next page rather than replacing. An empty page passed to updateRefreshState
-     * marks the end of the list.
+     * marks the end of the list. While a filtered reload is awaited the page belongs to the old
+     * filter, so it is dropped and the reload's dialog stays up.
      */
     public void loadMore(RestfulListWrapper<MarkableVideoModel> response) {
+        if (awaitingFilteredRefresh) {
+            updateRefreshState(false, false);
+            return;
+        }
 
         MarkableVideoAdapter adapter =
                 (MarkableVideoAdapter) (((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter());
@@ -255,9 +359,17 @@
     }
 
     /**
-     * The refresh flag tells finishRefresh whether a pull-refresh or a load-more failed.
+     * The refresh flag tells finishRefresh whether a pull-refresh or a load-more failed. A failed
+     * reload ends the wait for a filtered page and leaves the cleared list empty; a failed load-more
+     * of the old filter only finishes the footer and leaves the reload's dialog up.
      */
     public void showError(String message, boolean refresh) {
+        if (refresh) {
+            awaitingFilteredRefresh = false;
+        } else if (awaitingFilteredRefresh) {
+            finishRefresh(false, message);
+            return;
+        }
         finishRefresh(refresh, message);
         dismissLoading();
 
